The app-center rules tests only ever look at one situation: a full main page of twelve apps and one category of thirteen. Whether a category app actually moves into my apps when there is room, how an empty main page looks, and whether a freed slot can be reused are never checked. The JSON helper cannot even produce an empty app array. The drag test also leaves out headers and drops into the category area. Please cover these cases, so that regressions in the merge and drag rules outside the full-page case get caught.

Every test in this class runs against the fixture that setUp builds. That fixture loads twelve main-page apps and a category C holding thirteen, with ids and names numbered from 1. With that data the main page is always full, so addToMainPage is only ever shown to do nothing: elevenOnMainPageAndNoneTwice checks that adding a13 leaves items(list) unchanged. The path where a category app really moves into my apps is never tested, and neither is a main page with free slots or no apps at all.

Part of the reason is the helper. apps(n) builds entries with a leading comma and cuts it with json.substring(1), so apps(0) calls substring(1) on "" and throws. Its own comment admits this. So even a test that wants an empty main page cannot describe one. I fix that first. Each entry gets a separator only when i is not 1, and the method returns "[" + json + "]". For n of 2 the output is unchanged: [{'app_id':'1',...},{'app_id':'2',...}]. For n of 0 it becomes [] instead of an exception. The method is private and the JSON it produces for n ≥ 1 is identical, so setUp's data does not move.

Second, the fixture has to become adjustable. I move the initMyAppData call into a private static init(int main, int category) that takes both counts, and setUp calls init(12, 13). The data that setUp loads stays the same. I thought about writing a second JSON literal inside each new test, but that would repeat the awkward collection_list and category_list shape several times. A bad quote in one copy would then fail in a confusing way. Because both lists are still numbered from 1, the first min(main, category) category apps also sit in my apps. That is exactly the overlap the dedupe rule needs, so the new fixtures exercise it for free. The class comment says every test starts from the twelve-and-thirteen setup. I amend it to say that some tests reload another mix through init.

Third, the new tests must not depend on adapter positions they cannot be sure of. The existing test knows position 16 is a13 only because it spells out the whole items string. For other counts I do not want to guess how many placeholder and header rows come between my apps and the category. So I add find(list, name), which walks the list from the end and returns the bean whose getApp_name equals the name. Walking from the end picks the category copy when a name appears twice. I compare with name.equals(bean.getApp_name()) so that type 2 rows, which may have no name, do not trip it.

The first new case is freeSlotTakesCategoryApp, with init(3, 5). a1 to a3 are in my apps, so by the dedupe rule the category should show only a4 and a5. The list should then start with "1我的应用,0a1,0a2,0a3," and end with ",6C,0a4,0a5,". Those two fragments match the shape of the full-page string in the existing test. After addToMainPage(find(list, "a4")) I expect a4 to join my apps after a3, so the list starts with "1我的应用,0a1,0a2,0a3,0a4,". The category should shrink to ",6C,0a5,", and getMainPageJson should contain {"app_id":"4",. That key order matches the existing startsWith check on app 2.

The second case is emptyMainPageShowsWholeCategory, with init(0, 3), which is exactly what the apps fix makes possible. The string should still begin with the my-apps header. The first "0a" should come after "1更多应用", so no app shows up above the more-apps header. The string should end with ",6C,0a1,0a2,0a3,". I assert these fragments instead of the full string, because the rows between the headers for an empty page are not something the current tests pin down.

The third case is removalMakesRoomForCategoryApp, and it runs on the default fixture. The existing test shows that removing a1 puts it back in its category after a13. It also shows the saved order starting with a2 at sort 10, so the page is no longer full. I then add a13 through find. The category should end up holding only a1, so the list should end with ",1更多应用,6C,0a1,", and the main-page JSON should contain app 13. This is the positive counterpart of the "full main page: a13 stays" assertion.

For recent apps, the existing test only covers the overflow, where nine distinct apps plus a repeat push out a1. I add recentAppsExactlyEightKeepAll. It adds a1 through a8, then a8 again, and expects "0a8,0a7,0a6,0a5,0a4,0a3,0a2,0a1,". That shows that eight entries fit without a drop and that re-adding the newest entry does not change the order. I chose eight on purpose. The recent list is static state in the helper and may survive between tests, but eight fresh additions fill the whole list whatever was there before, so the expected string does not depend on test order.

In dragRules, the existing checks are: category app a13 at 16 gives flags 0, a3 gives makeMovementFlags(3, 0), a drop on the header at 0 is refused, and a drop on the placeholder at 12 is accepted. I add two things. First, the header at position 0 cannot be picked up, so its flags are 0 as well. Second, dropping a3 on position 16, a13 inside the category, is refused, because drags stay within my apps. Both checks sit before the accepted move and before clearView, so a3 is still at position 3 when they run. The final JSON check, app 3 last at sort 1, keeps its meaning.

None of the existing assertions are loosened or removed. The exact items string, the endsWith after removal, the startsWith on sort 10, the recent-list overflow and the drag flags all stay as they are. The only thing that changes for the old tests is that setUp goes through init. The JSON it passes to initMyAppData is the same for 12 and 13.

As an example of the helper change: before, apps(0) throws a StringIndexOutOfBoundsException from substring(1), and apps(1) gives [{'app_id':'1','app_name':'a1','category':'c'}]. After, apps(0) gives [] and apps(1) gives the same single-entry array as before. With init(0, 3) the main_data becomes [], which is the empty main page the new test needs.

One edge case to keep in mind is that find returns null when no row has the name, and addToMainPage(null) would then fail inside the helper instead of at the test's intent. The name I look up in freeSlotTakesCategoryApp is one the preceding assertion has just shown in the string, so a missing row there would already have failed that assertion with a clear message.

@@ -2,7 +2,8 @@
  * Exercises the helper that merges my apps with category apps. It covers which apps reach the main
  * page, how the recent list is kept, and which drags the touch callback accepts. Every test starts
  * from setUp, which loads twelve main-page apps and one category holding thirteen, with ids and
- * names numbered from 1. items turns the resulting lists into comparable strings.
+ * names numbered from 1; tests that need another mix reload it through init. items turns the
+ * resulting lists into comparable strings, and find picks one app out of them by name.
  */
 package com.prirarix.whistle.module.appcenter.utils;
 
@@ -31,21 +32,29 @@
 
     @Before
     public void setUp() {
-        MyAppMangeHelper.initMyAppData(WhistleUtils.gson.fromJson("{'collection_list':{'collection':{'main_data':"
-                + apps(12) + ",'list_data':[]}},'category_list':[{'app_category':"
-                + "{'category_type':'c','category_name':'C'},'app_list':" + apps(13) + "}]}", GetAllAppResultBean.class));
+        init(12, 13);
     }
 
     /**
-     * Builds a JSON array of n apps in category c. The first entry's leading comma is cut by
-     * substring(1), so n must be at least 1; with n of 0, substring(1) on the empty string throws.
+     * Loads main main-page apps and one category c holding category apps, both numbered from 1,
+     * so the first min(main, category) category apps are also in my apps.
+     */
+    private static void init(int main, int category) {
+        MyAppMangeHelper.initMyAppData(WhistleUtils.gson.fromJson("{'collection_list':{'collection':{'main_data':"
+                + apps(main) + ",'list_data':[]}},'category_list':[{'app_category':"
+                + "{'category_type':'c','category_name':'C'},'app_list':" + apps(category) + "}]}", GetAllAppResultBean.class));
+    }
+
+    /**
+     * Builds a JSON array of n apps in category c, numbered from 1. With n of 0 it gives an empty
+     * array, so a main page or a category can start out empty.
      */
     private static String apps(int n) {
         String json = "";
         for (int i = 1; i <= n; i++) {
-            json += ",{'app_id':'" + i + "','app_name':'a" + i + "','category':'c'}";
+            json += (i == 1 ? "" : ",") + "{'app_id':'" + i + "','app_name':'a" + i + "','category':'c'}";
         }
-        return "[" + json.substring(1) + "]";
+        return "[" + json + "]";
     }
 
     /**
@@ -58,6 +67,18 @@
             s += bean.getItemType() + (bean.getItemType() == 2 ? "" : bean.getApp_name()) + ",";
         }
         return s;
+    }
+
+    /**
+     * Returns the last entry named name, so an app that is in both lists is found in its category.
+     */
+    private static AppBean find(List<AppBean> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).getApp_name())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +97,39 @@
     }
 
     @Test
+    public void freeSlotTakesCategoryApp() {
+        init(3, 5);
+        List<AppBean> list = MyAppMangeHelper.buildFullAppList();
+        // a1 to a3 are my apps, so the category shows only a4 and a5.
+        assertTrue(items(list).startsWith("1我的应用,0a1,0a2,0a3,"));
+        assertTrue(items(list).endsWith(",6C,0a4,0a5,"));
+        // With room on the main page, a4 leaves its category and joins my apps after a3.
+        list = MyAppMangeHelper.addToMainPage(find(list, "a4"));
+        assertTrue(items(list).startsWith("1我的应用,0a1,0a2,0a3,0a4,"));
+        assertTrue(items(list).endsWith(",6C,0a5,"));
+        assertTrue(MyAppMangeHelper.getMainPageJson().contains("{\"app_id\":\"4\","));
+    }
+
+    @Test
+    public void emptyMainPageShowsWholeCategory() {
+        init(0, 3);
+        String s = items(MyAppMangeHelper.buildFullAppList());
+        assertTrue(s.startsWith("1我的应用,"));
+        // No app comes before the more-apps header; all three stay in their category.
+        assertTrue(s.indexOf("0a") > s.indexOf("1更多应用"));
+        assertTrue(s.endsWith(",6C,0a1,0a2,0a3,"));
+    }
+
+    @Test
+    public void removalMakesRoomForCategoryApp() {
+        List<AppBean> list = MyAppMangeHelper.removeFromMainPage(MyAppMangeHelper.buildFullAppList().get(1));
+        // With a1 gone there is room again, so a13 moves up and only a1 stays in the category.
+        list = MyAppMangeHelper.addToMainPage(find(list, "a13"));
+        assertTrue(items(list).endsWith(",1更多应用,6C,0a1,"));
+        assertTrue(MyAppMangeHelper.getMainPageJson().contains("{\"app_id\":\"13\","));
+    }
+
+    @Test
     public void recentAppsFrontMaxEight() {
         List<AppBean> apps = MyAppMangeHelper.getMainPageApps();
         for (int i = 0; i < 9; i++) {
@@ -85,6 +139,18 @@
         }
         MyAppMangeHelper.addRecentApp(apps.get(5));
         assertEquals("0a6,0a9,0a8,0a7,0a5,0a4,0a3,0a2,", items(MyAppMangeHelper.getRecentApps()));
+    }
+
+    @Test
+    public void recentAppsExactlyEightKeepAll() {
+        List<AppBean> apps = MyAppMangeHelper.getMainPageApps();
+        for (int i = 0; i < 8; i++) {
+            // Eight fresh entries fill the list completely, so none of a1 to a8 is dropped.
+            MyAppMangeHelper.addRecentApp(apps.get(i));
+        }
+        // Re-adding the newest app leaves the order as it is.
+        MyAppMangeHelper.addRecentApp(apps.get(7));
+        assertEquals("0a8,0a7,0a6,0a5,0a4,0a3,0a2,0a1,", items(MyAppMangeHelper.getRecentApps()));
     }
 
     @Test
@@ -99,11 +165,15 @@
         AppItemTouchCallback callback = new AppItemTouchCallback();
         // Position 16 is a13, a category app, which cannot be dragged at all.
         assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(16)));
+        // Position 0, the my-apps header, cannot be dragged either.
+        assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
         RecyclerView.ViewHolder app3 = rv.findViewHolderForAdapterPosition(3);
         // a3 on the main page may be dragged up and down (flags 1 and 2 make 3) but not swiped.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 0), callback.getMovementFlags(rv, app3));
         // A drop on position 0, the my-apps header, is refused.
         assertFalse(callback.onMove(rv, app3, rv.findViewHolderForAdapterPosition(0)));
+        // A drop on position 16, a13 in its category, is refused too: drags stay within my apps.
+        assertFalse(callback.onMove(rv, app3, rv.findViewHolderForAdapterPosition(16)));
         // Full main page: a drop on the placeholder lands in the last slot.
         assertTrue(callback.onMove(rv, app3, rv.findViewHolderForAdapterPosition(12)));
         callback.clearView(rv, app3);
